The dim on the search menu screen only remembers the last overlay opened. If the category menu or filter opens over the image/voice layer, closing it clears the dim while the image/voice layer stays open, and back no longer reaches that layer. Closing the image/voice layer likewise wipes the dim of an open menu. The dim should always name the topmost layer still open and return to the one below as each closes, including when the category menu is closed directly. Leaving for album, camera, QR or voice search should close every open layer. The dim state should be current as soon as a call returns, on the main thread.

The need comes from how little dimStatus can hold. It is one value with four possible states, and every open or close, except a direct call to onClickCategoryMenuDim, writes over it outright. That is enough while only one overlay is ever up, but nothing in showCategoryMenuLayer, showFilterLayer or onClickShowImageVoiceLayer checks whether something else is already open, so the status can forget a layer that is still on the screen.

The first sequence I care about is onClickShowImageVoiceLayer(true) followed by showCategoryMenuLayer(). Today the status goes to IMAGE_VOICE_LAYER and then, once the posted value lands, to CATEGORY_MENU. A dim tap runs onClickDim, which takes the CATEGORY_MENU branch, closes the menu and posts NONE. At that point imageVoiceLayer is still true, yet the status says nothing is open. isBackPressed tests dimStatus.value against NONE first, so the next back press skips the dim branch and the layer stays where it is.

The reverse sequence fails too. With the menu open and the status at CATEGORY_MENU, a call to onClickShowImageVoiceLayer(false) sets the status to NONE regardless of what it was. The menu remains open without a dim, and a dim tap no longer knows it should close the menu. The overlay binding calls this method with false directly, so it is an ordinary entry point and not a corner nobody uses.

The cause in both cases is that closing one layer is treated as closing all of them. What is missing is a memory of which layers are open and in what order. I therefore keep a small list, openLayers, ordered from bottom to top, and let dimStatus publish its last element, or NONE when the list is empty. The enum and the LiveData keep their names and types, which matters because the binding declares a variable of exactly that type.

A simpler rule would be that opening any layer closes the current one, so a single value would suffice. I decide against it because it makes a layer vanish without the user dismissing it, and because it would call setCategoryMenuOpen(false) at the very moment the filter opens, which may interfere with the sheet on the view side. Deriving the status from imageVoiceLayer plus extra booleans is another option, but booleans carry no order, and the order decides what a back press should close.

Under the new lines the first sequence gives a list of IMAGE_VOICE_LAYER, CATEGORY_MENU and a status of CATEGORY_MENU. One dim tap closes the menu and the status returns to IMAGE_VOICE_LAYER. A second tap closes the image/voice layer, sets imageVoiceLayer to false, and only then does the status become NONE. In the reverse sequence, closing an image/voice layer that is not on top removes nothing above it, so the status stays CATEGORY_MENU.

Delivery has to change along with the bookkeeping. At present the category and filter statuses are posted while the image/voice status is set directly, so a pending CATEGORY_MENU can land after a newer IMAGE_VOICE_LAYER and overwrite it. If the list is right but the published value lags, the same confusion returns. I use value everywhere, which means showCategoryMenuLayer and showFilterLayer now have to run on the main thread. They are triggered by menu actions, so that is probably already the case, but it should be confirmed in the activity, which has its own showCategoryMenuLayer taking a menu type.

dimStatus is a public MutableLiveData, so a screen could write it directly. I do not want a private list to contradict such a write. Before each operation syncOpenLayers compares the two and lets the published status win. A written NONE empties the list, a status found lower in the list drops what is above it, and a status never opened here becomes the only layer. That keeps a direct write as authoritative as it is today.

Opening a layer that is already open must not put it in the list twice, or the user would need two taps to dismiss one menu. openLayer removes the entry before adding it, so calling showCategoryMenuLayer twice in a row, perhaps to switch menu type, still takes one tap to undo. The same step moves a buried layer to the top when it is opened again.

onClickCategoryMenuDim today asks the view to close the menu and leaves the status alone; only onClickDim follows up with NONE. Called directly, it leaves a dim for a menu that is gone. It now takes the menu out of the list itself, and onClickDim relies on that. FILTER still has no view call of its own, so its branch only updates the status. It shares that branch with NONE, where closeLayer removes nothing and publishes NONE again, so observers are still notified of NONE after a tap with nothing open, as they are now.

The album, camera, QR and voice handlers need a separate decision. They end with onClickDim, which today always finishes at NONE. With a list, one onClickDim would merely uncover the layer below, and the user would return from the camera to a leftover overlay. Those four handlers therefore call closeAllLayers, which runs onClickDim once per open layer and at least once. The count is taken up front, so a view callback that opens something cannot make it loop forever. Observers may briefly see the intermediate status on the way to NONE, which I accept because each value is true at the moment it is published.

One assumption still has to be checked. If the screen hides the category menu on its own and reports nothing, then opens the filter, the list would still contain CATEGORY_MENU and closing the filter would bring that dim back. Today the filter status simply hides the mistake. A screen that does this should report the closing through onClickDim or onClickCategoryMenuDim, and setCategoryMenuOpen(false) is probably harmless when the menu is already closed, so the worst outcome is one extra tap.

Tests should pin down the order of events with fake view interfaces and an executor that runs LiveData work immediately. The main cases are the menu over the image/voice layer dismissed one back press at a time, the image/voice layer closed beneath an open menu with the status staying CATEGORY_MENU, and the menu shown twice but dismissed once. Another should assert that the status is already CATEGORY_MENU when showCategoryMenuLayer returns.

I would also cover onClickCamera with both layers open, expecting a final NONE, imageVoiceLayer false and one close call to each view interface. A last case writes NONE straight into dimStatus and checks that a layer opened afterwards is the only one, so closing it gives NONE and not a stale entry. With a single layer open, every close should still end at NONE, and that is worth asserting because it is the everyday path.

@@ -2,8 +2,9 @@
  * Backs a search menu screen by holding LiveData for whether the image/voice layer is open, which
  * overlay currently dims the screen, and whether image search results are shown. Most click
  * handlers first log an analytics event, then ask the view interface to open a search screen, and
- * then clear the dim. dimStatus is the shared state that back presses and dim taps read to decide
- * which layer to close, and onClickShowImageVoiceLayer keeps it in step with imageVoiceLayer. The
+ * then close every open layer. Open layers are remembered in the order they were opened, and
+ * dimStatus names the topmost one: back presses and dim taps close that layer and bring back the
+ * dim of the layer below it. onClickShowImageVoiceLayer keeps imageVoiceLayer in step with it. The
  * search icon can open a recommended URL only after loadData has filled one in.
  */
 package app.onemenu
@@ -34,6 +35,12 @@
   val imageVoiceLayer = MutableLiveData(false)
   val dimStatus = MutableLiveData(DimStatus.NONE)
   val imageSearchView = MutableLiveData(false)
+
+  /**
+   * Layers that are open right now, from bottom to top, each at most once and never NONE.
+   * dimStatus publishes the last entry, so closing a layer can restore the dim of the one below.
+   */
+  private val openLayers = mutableListOf<DimStatus>()
 
   var searchResultURL = UrlBuilder.searchResultURLFormat
   /**
@@ -93,8 +100,59 @@
   }
 
   /**
-   * Returns true when it handled the back press itself: a dim overlay is closed first, then the
-   * image search view. Only when neither is open does it return false, so the caller handles back.
+   * The layer that was opened last and is still open, or NONE when nothing is open.
+   */
+  private fun topLayer(): DimStatus = openLayers.lastOrNull() ?: DimStatus.NONE
+
+  /**
+   * dimStatus is public and mutable, so a status written from outside wins over openLayers: the
+   * layers above it are forgotten, and a layer that was never opened here becomes the only one.
+   */
+  private fun syncOpenLayers() {
+    val shown = dimStatus.value ?: DimStatus.NONE
+    while (topLayer() != DimStatus.NONE && topLayer() != shown) {
+      openLayers.removeAt(openLayers.lastIndex)
+    }
+    if (topLayer() != shown) {
+      openLayers.add(shown)
+    }
+  }
+
+  /**
+   * Puts the layer on top. A layer that is already open is moved rather than added twice, so one
+   * dim tap is always enough to close it.
+   */
+  private fun openLayer(layer: DimStatus) {
+    syncOpenLayers()
+    openLayers.remove(layer)
+    openLayers.add(layer)
+    dimStatus.value = layer
+  }
+
+  /**
+   * Forgets the layer wherever it is in the order and publishes the topmost one that remains.
+   */
+  private fun closeLayer(layer: DimStatus) {
+    syncOpenLayers()
+    openLayers.remove(layer)
+    dimStatus.value = topLayer()
+  }
+
+  /**
+   * Closes the open layers from top to bottom, for handlers that leave for another screen. The
+   * count is fixed up front, so a layer opened by a view callback cannot keep this running.
+   */
+  private fun closeAllLayers() {
+    syncOpenLayers()
+    repeat(openLayers.size.coerceAtLeast(1)) {
+      onClickDim()
+    }
+  }
+
+  /**
+   * Returns true when it handled the back press itself: the dim overlays are closed first, one per
+   * press from the top, then the image search view. Only when none of them is open does it return
+   * false, so the caller handles back.
    */
   fun isBackPressed() = when {
     dimStatus.value != DimStatus.NONE -> {
@@ -163,7 +221,7 @@
 
       type = ImageSearchType.ALBUM
     )
-    onClickDim()
+    closeAllLayers()
   }
 
   fun onClickCamera() {
@@ -172,27 +230,30 @@
 
       type = ImageSearchType.CAMERA
     )
-    onClickDim()
-  }
-
+    closeAllLayers()
+  }
+
+  /**
+   * Closes the category menu and its dim, even when another layer has been opened above it.
+   */
   fun onClickCategoryMenuDim() {
     templateBottomSheetInterface.setCategoryMenuOpen(false)
-  }
-
-  /**
-   * Closes whichever layer the current dimStatus names; FILTER has no close action here. postValue
-   * applies NONE later on the main thread, so reading dimStatus.value right after this call may
-   * still show the old status.
+    closeLayer(DimStatus.CATEGORY_MENU)
+  }
+
+  /**
+   * Closes only the topmost layer. When this returns, dimStatus already names the layer below it,
+   * or NONE if that was the last one. Must run on the main thread.
    */
   fun onClickDim() {
-    when (dimStatus.value) {
+    syncOpenLayers()
+    val layer = topLayer()
+    when (layer) {
       DimStatus.IMAGE_VOICE_LAYER -> onClickShowImageVoiceLayer(false)
       DimStatus.CATEGORY_MENU -> onClickCategoryMenuDim()
-      DimStatus.FILTER, DimStatus.NONE, null -> {
-        // do nothing.
-      }
-    }
-    dimStatus.postValue(DimStatus.NONE)
+      // FILTER has no view to close here, and NONE is only published again.
+      DimStatus.FILTER, DimStatus.NONE -> closeLayer(layer)
+    }
   }
 
   fun onClickQr() {
@@ -201,7 +262,7 @@
 
       type = ImageSearchType.QR
     )
-    onClickDim()
+    closeAllLayers()
   }
 
   fun onClickSearch(
@@ -234,16 +295,16 @@
 
   /**
    * Uses value rather than postValue, so it takes effect immediately and must run on the main
-   * thread. Closing the layer also tells the view to close its own layer.
+   * thread. Closing the layer also tells the view to close its own layer, and leaves the dim of
+   * any other open layer in place.
    */
   fun onClickShowImageVoiceLayer(show: Boolean) {
     imageVoiceLayer.value = show
-    dimStatus.value = when (show) {
-      true -> DimStatus.IMAGE_VOICE_LAYER
-      false -> {
-        oneMenuInterface.closeImageVoiceLayer()
-        DimStatus.NONE
-      }
+    if (show) {
+      openLayer(DimStatus.IMAGE_VOICE_LAYER)
+    } else {
+      oneMenuInterface.closeImageVoiceLayer()
+      closeLayer(DimStatus.IMAGE_VOICE_LAYER)
     }
   }
 
@@ -255,7 +316,7 @@
   fun onClickVoice() {
     sendGaEvent(EventLabel.ONEMENU_VOICE_EVENT_LABEL.value)
     oneMenuInterface.showVoiceSearch()
-    onClickDim()
+    closeAllLayers()
   }
 
   fun setGAPageInfo(info: GoogleAnalytics.GAPageInfo) {
@@ -263,15 +324,18 @@
   }
 
   /**
-   * Posted, so the status changes asynchronously, unlike the image/voice layer which sets it
-   * directly.
+   * Dims for the category menu on top of any layer that is already open. Like the image/voice
+   * layer it sets the status directly, so it must run on the main thread.
    */
   fun showCategoryMenuLayer() {
-    dimStatus.postValue(DimStatus.CATEGORY_MENU)
-  }
-
+    openLayer(DimStatus.CATEGORY_MENU)
+  }
+
+  /**
+   * Same as showCategoryMenuLayer, for the filter.
+   */
   fun showFilterLayer() {
-    dimStatus.postValue(DimStatus.FILTER)
+    openLayer(DimStatus.FILTER)
   }
 
   override fun showImageVoiceLayer() {
